When loadMartLanding is called for a new location while the request for the previous one is still running, the older response can arrive last and put the wrong location's landing page on screen. Callers should no longer receive a result or an error for coordinates that a later call has replaced.

loadMartLanding hands the caller's onSuccess and onError straight to getMartLandingUseCase, and nothing ties a response to the coordinates that are still wanted. If two calls overlap, both deliver, in whatever order they finish. Take a call with "13.75" and "100.50", followed by one with "18.79" and "98.98" before the first has finished. If the second response arrives first, onSuccess runs for the new location and then again for the old one, so a caller that simply renders what it receives ends on the old location's page. A late failure of the first request likewise reaches onError after the new page has loaded.

I want to remember the coordinates of the latest call in landingLocation and forward a callback only while its own latitude and longitude still match. In the example, the second call sets the pair to "18.79" and "98.98", so whatever the first request delivers after that is dropped and only the second one reaches the caller. Clearing the inherited disposables container instead would be too broad, because the methods share it and unrelated requests would be cancelled too.

Comparing coordinates rather than counting calls keeps a repeated load for the same location as it is today: both calls still deliver, and both results are valid. The same holds when a user moves away and then returns to the first location. The pair has to be stored before the use case starts, in case a callback runs synchronously. A superseded call now ends without any callback, but the later call still reports its own outcome, which should be enough for a loading indicator. This relies on each screen having its own instance, which is probably so given the shared container, but it should be checked.

The method keeps returning what the use case returns. The header comment says callbacks pass through unchanged, so it needs an exception for this method. A test should complete two overlapping requests in reverse order, once with a late success and once with a late error, and also cover two calls with equal coordinates.

@@ -2,7 +2,8 @@
  * Forwards requests for mart data through injected use cases, pairing each public method with one
  * use case and, for all but one, a mapper that turns the use case's result into a display model. A
  * call builds the use case's params object from its arguments, passes the caller's callbacks
- * through unchanged and hands over the disposables container inherited from DisposableHolder. That
+ * through unchanged (only loadMartLanding filters them, by location) and hands over the disposables
+ * container inherited from DisposableHolder. That
  * container is the only state the methods share. No method depends on another having run first,
  * and several mappers serve more than one method.
  */
@@ -88,11 +89,21 @@
     private val merchantListDetailDisplayMapper: MerchantListDetailDisplayMapper
 ): DisposableHolder() {
 
+    // The coordinates of the latest loadMartLanding call. No other method uses them.
+    private var landingLocation: Pair<String, String>? = null
+
     // The coordinates stay strings and go into ForecastParams unchanged. The output of
-    // toLandingPage is the MartLandingDisplay that onSuccess takes.
-    fun loadMartLanding(latitude: String, longitude: String, onSuccess: (MartLandingDisplay) -> Unit, onError: (Throwable) -> Unit) = getMartLandingUseCase.executeWithTransform(
-        onSuccess,
-        onError,
+    // toLandingPage is the MartLandingDisplay that onSuccess takes. A result or error for
+    // coordinates that a later call has replaced is dropped.
+    fun loadMartLanding(latitude: String, longitude: String, onSuccess: (MartLandingDisplay) -> Unit, onError: (Throwable) -> Unit) = getMartLandingUseCase.also {
+        landingLocation = Pair(latitude, longitude)
+    }.executeWithTransform(
+        { display: MartLandingDisplay ->
+            if (landingLocation == Pair(latitude, longitude)) onSuccess(display)
+        },
+        { error: Throwable ->
+            if (landingLocation == Pair(latitude, longitude)) onError(error)
+        },
         FetchForecastUseCase.ForecastParams(
             latitude,
             longitude
